Only the QQ binding is ever unbound in the third-party account tests. WeChat and Douyin are checked for binding but never for unbinding. No test checks that binding one account leaves the other accounts' flags alone. Nothing covers a user who holds two bindings at once and then drops one of them.

The suite should show, for all three providers, that each bound flag clears again after unbinding. It should also show that each bind moves only its own flag, and that unbinding one account keeps another bound. Otherwise a mix-up between the stored flags would go unnoticed.

The QQ test is the only one that uses both halves of the view model's interface. It binds with `bindThirdPartyAccount(activity, ThirdPartyLoginTypeEnum.QQ)` once the package is installed, waits for `isBindQQ()`, then calls `unBindThirdPartyAccount(ThirdPartyLoginTypeEnum.QQ)` and waits for the flag to go false. The WeChat test stops as soon as `isBindWechat()` becomes true after the granted `SendAuth.Resp`. The Douyin test stops once `isBindDouYin()` becomes true after `DouYinActivity` is launched with the answer intent. So two of the three unbind paths are never exercised.

The other gap is that every test reads exactly one flag. All three flags are read from the same stored user through `BaseMmkvCommon.getUserData()`. A bind that wrote the wrong field, or wrote all of them, would still pass, as long as the flag under test ended up true. The same goes for an unbind that cleared every binding at once. Every check runs on a freshly logged-in user, so the flags presumably all start false. An assertion on the untouched flags is therefore cheap and meaningful.

I want to cover this inside the tests that already exist, so each provider's test covers its full lifecycle. After the QQ bind is waited for, I assert `isBindWechat()` and `isBindDouYin()` are false, before the existing unbind. After the WeChat grant is waited for, I assert `isBindQQ()` and `isBindDouYin()` are false. I then unbind with `ThirdPartyLoginTypeEnum.WEICHAT` and wait for `isBindWechat()` to be false. In the Douyin test, the view model is currently used in a single chained call, so I first keep it in a local `viewModel`, the same way the other two tests do. After the flag is set, I assert the QQ and WeChat flags are false, unbind `DOUYIN`, and wait for the flag to clear.

Unbinding is awaited with `waitUntil` and a negated supplier, exactly as the QQ test already does. The binds complete asynchronously, so there is no reason to expect unbinds to be synchronous. The "stays false" checks for the other flags are plain `assertFalse` calls placed after the `waitUntil` for the bound flag. By that point the bind has finished, and any write it made to the stored user is already done. Checking them earlier would prove nothing.

Take a user who binds WeChat with code "wx-auth-code-73". Today the test ends with `isBindWechat()` true and says nothing about the rest. With the new lines, it also requires `isBindQQ()` and `isBindDouYin()` to read false at that moment. It then requires `isBindWechat()` to return to false after the unbind. For QQ, the sequence becomes: flag false after the toast "未安装QQ客户端", then true after install and bind, with WeChat and Douyin both false, then false after unbind.

Per-provider round trips still do not cover a user with two bindings. A careless unbind implementation could rebuild the stored user and drop every binding, or clear the one it was not asked to clear. Within a single provider's test, that would look exactly like a correct unbind. So I add a fourth test with its own phone number, 13900000074, in the sequence the others use. It installs both the QQ and Douyin packages, binds both, unbinds one, and asserts with `assertTrue` that the other flag is still set. That needs a new static import of `assertTrue`, next to the two existing assertion imports.

The order of the binds in that test matters. The Douyin answer is taken with `shadowOf(activity).getNextStartedActivity()`, which returns started intents in the order they were started. The QQ bind probably starts an activity of its own for sign-in, and binding QQ first would put that intent at the head of the queue. So I bind Douyin first and take its answer straight away. I check the action is `DouYinOpenApiFactory.ACTION_AUTHORIZE_RESULT`, so a wrong intent fails clearly rather than oddly. Then I launch `DouYinActivity` with it, as the existing Douyin test does, and wait for the flag.

Only after that do I bind QQ and wait for `isBindQQ()`, asserting that Douyin is still bound at that point. That also covers the case of a second bind overwriting the first. Then I unbind Douyin, wait for its flag to clear, and assert that `isBindQQ()` is still true. For this user the expected states are: Douyin true and QQ false after the first bind, both true after the second, then Douyin false with QQ true after the unbind.

I considered adding a not-installed case for WeChat and Douyin, mirroring QQ. Their refusal texts do not appear anywhere I can rely on, though, and guessing a toast string would make the test wrong rather than sharper. The unbind call and the flag getters, by contrast, are already used in this file exactly as I need them. Nothing else in the program has to change: the tests only call what is already called, plus `assertTrue`.

No existing check is removed or loosened. The denied WeChat response still has to produce "用户拒绝授权" and leave the flag false. The Douyin intent still has to resolve to `DouYinActivity` through the package manager. The QQ toast assertion stays as it is. The Douyin test's method name and the WeChat test's name stay accurate, since those tests still do what their names say; they just go on further.

The file-level comment and the class Javadoc describe what the tests do, so both need to mention unbinding and the isolation checks. The header gains a sentence saying each bound account must leave the other two flags false and clear again when unbound. It also says a final test binds QQ and Douyin together to check that unbinding one keeps the other. The class Javadoc changes to describe binding and unbinding, and that each account's flag moves on its own.

@@ -4,12 +4,15 @@
  * a toast until its package is installed, then binds and can be unbound. For WeChat the answer is
  * given by building WXEntryActivity and calling onResp, first with a denied and then with a
  * granted response. For Douyin, the authorization result intent the screen starts must resolve to
- * DouYinActivity, which is then launched with it.
+ * DouYinActivity, which is then launched with it. Every bound account is checked to leave the
+ * other two flags false and to clear again when unbound, and a last test binds Douyin and QQ
+ * together to check that unbinding one keeps the other.
  */
 package com.galrator.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding third-party accounts from the account security screen: QQ and Douyin through their sign-in stand-ins, WeChat through its answer activity. */
+/**
+ * Binding and unbinding third-party accounts from the account security screen: QQ and Douyin through their sign-in stand-ins,
+ * WeChat through its answer activity; each account's flag moves on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyAccountTest extends TestEnv {
     @Test
@@ -54,6 +60,9 @@
         viewModel.bindThirdPartyAccount(activity, ThirdPartyLoginTypeEnum.QQ);
         // Binding completes asynchronously, so the flag is waited for.
         waitUntil(() -> BaseMmkvCommon.getUserData().isBindQQ());
+        // Binding QQ touches only its own flag.
+        assertFalse(BaseMmkvCommon.getUserData().isBindWechat());
+        assertFalse(BaseMmkvCommon.getUserData().isBindDouYin());
 
         // Unbinding takes only the account type, no activity.
         viewModel.unBindThirdPartyAccount(ThirdPartyLoginTypeEnum.QQ);
@@ -86,6 +95,13 @@
         granted.code = "wx-auth-code-73";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(granted);
         waitUntil(() -> BaseMmkvCommon.getUserData().isBindWechat());
+        // Binding WeChat touches only its own flag.
+        assertFalse(BaseMmkvCommon.getUserData().isBindQQ());
+        assertFalse(BaseMmkvCommon.getUserData().isBindDouYin());
+
+        // Unbinding WeChat, like QQ, needs only the account type and clears the flag again.
+        viewModel.unBindThirdPartyAccount(ThirdPartyLoginTypeEnum.WEICHAT);
+        waitUntil(() -> !BaseMmkvCommon.getUserData().isBindWechat());
     }
 
     @Test
@@ -93,7 +109,8 @@
         loginNewUser("13900000072", "pass0072");
         installPackage("com.ss.android.ugc.aweme", 1);
         AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        new ViewModelProvider(activity).get(AccountSecurityViewModel.class).bindThirdPartyAccount(activity, ThirdPartyLoginTypeEnum.DOUYIN);
+        AccountSecurityViewModel viewModel = new ViewModelProvider(activity).get(AccountSecurityViewModel.class);
+        viewModel.bindThirdPartyAccount(activity, ThirdPartyLoginTypeEnum.DOUYIN);
 
         // The Douyin bind leaves a started intent with the authorize-result action, which the test
         // takes as the answer to deliver.
@@ -107,5 +124,39 @@
         Robolectric.buildActivity(DouYinActivity.class, answer.setClass(activity, DouYinActivity.class)).setup();
         // Launching DouYinActivity with that answer is what sets the Douyin flag.
         waitUntil(() -> BaseMmkvCommon.getUserData().isBindDouYin());
+        // Binding Douyin touches only its own flag.
+        assertFalse(BaseMmkvCommon.getUserData().isBindQQ());
+        assertFalse(BaseMmkvCommon.getUserData().isBindWechat());
+
+        // Unbinding Douyin needs only the account type and clears the flag again.
+        viewModel.unBindThirdPartyAccount(ThirdPartyLoginTypeEnum.DOUYIN);
+        waitUntil(() -> !BaseMmkvCommon.getUserData().isBindDouYin());
+    }
+
+    @Test
+    public void unbindingOneAccountKeepsTheOtherBound() {
+        loginNewUser("13900000074", "pass0074");
+        installPackage("com.tencent.mobileqq", 1);
+        installPackage("com.ss.android.ugc.aweme", 1);
+        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityViewModel viewModel = new ViewModelProvider(activity).get(AccountSecurityViewModel.class);
+
+        // Douyin is bound first so its answer is the next started intent, ahead of anything the QQ
+        // bind may start.
+        viewModel.bindThirdPartyAccount(activity, ThirdPartyLoginTypeEnum.DOUYIN);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DouYinOpenApiFactory.ACTION_AUTHORIZE_RESULT, answer.getAction());
+        Robolectric.buildActivity(DouYinActivity.class, answer.setClass(activity, DouYinActivity.class)).setup();
+        waitUntil(() -> BaseMmkvCommon.getUserData().isBindDouYin());
+
+        viewModel.bindThirdPartyAccount(activity, ThirdPartyLoginTypeEnum.QQ);
+        waitUntil(() -> BaseMmkvCommon.getUserData().isBindQQ());
+        // The second bind does not overwrite the first.
+        assertTrue(BaseMmkvCommon.getUserData().isBindDouYin());
+
+        // Dropping Douyin leaves the QQ binding in place.
+        viewModel.unBindThirdPartyAccount(ThirdPartyLoginTypeEnum.DOUYIN);
+        waitUntil(() -> !BaseMmkvCommon.getUserData().isBindDouYin());
+        assertTrue(BaseMmkvCommon.getUserData().isBindQQ());
     }
 }
